Whenever the account type screen opens, both cards start unchecked, even if the user already picked and saved a type earlier. Someone coming back to this screen has to choose again before confirming. The screen should open with the previously saved choice already selected and coloured, so confirming works straight away. The user should still be able to change or clear that choice.

Right now, onCreate forces both checkboxes unchecked with personalCheck.setChecked(false) and agentCheck.setChecked(false). It never reads the "type" key that the confirm button writes into sharedPreferences, so TYPE keeps its initial empty value. When a user returns, for example when LocationActivity opens this screen again, the card they chose before shows no selection. A tap on confirm then only stops the prompt and shows the "select" toast. The stored value sits in the same preferences file the activity already opens, so nothing stops the screen from showing it.

I plan to read sharedPreferences.getString("type","") right after the checkboxes are reset. I will pass the result to a small private helper that selects the matching card. For "personal", the helper sets TYPE to "personal", checks personalCheck, and applies mainAppColor to its text and button tint, the same way the personal click listener does when a card becomes checked. For "agent" it does the same with agentCheck. Any other value, including the empty default, leaves both boxes unchecked and TYPE empty, which matches today's behaviour. One option is to call performClick on the card view, but that would run the toggle logic and feels fragile. Another is to fold the colour handling of both listeners into a shared helper, but that reshapes code that works and goes beyond restoring the choice. Setting the state directly keeps the listeners as they are.

The listeners still behave correctly with a restored state. They toggle from whatever the checkbox currently shows. Say "agent" is restored: a tap on the agent card unchecks it, sets TYPE to "", and turns agentCheck black, so the choice can still be cleared. A tap on the personal card instead unchecks agentCheck and colours it black in the personal branch, then selects personal. The comparisons use the literal first ("personal".equals(savedType)), so a null read cannot throw. The restore runs after the checkboxes are made unclickable and reset, and before the agent listener is set. That order does not matter, because setting the state fires no click listener.

Two examples. Say the preferences already hold type = "agent". Today the screen opens with both boxes unchecked and TYPE = "", and confirm shows the toast. With the change, agentCheck opens checked and tinted mainAppColor, TYPE = "agent", and confirm writes "agent" again and starts PhotoActivity. With no saved type, getString returns "", the helper does nothing, and the screen looks and behaves exactly as it does today. LocationActivity still opens this screen with a plain intent, so callers need nothing new.

A test should seed the preferences file with "personal" and launch the activity. It should assert that personalCheck is checked, agentCheck is not, and a confirm tap starts PhotoActivity. A second test should check that an unrecognised stored value leaves both boxes unchecked and a confirm tap still shows the toast.

@@ -81,6 +81,9 @@
 
 personalCheck.setChecked(false);
 agentCheck.setChecked(false);
+        // Bring back a choice saved on an earlier visit so the user only has to confirm it again;
+        // it can still be changed or cleared with the cards as usual.
+        restoreSavedType(sharedPreferences.getString("type",""));
         agentButton.setOnClickListener(view -> {
             agentCheck.setChecked(!agentCheck.isChecked()); // Toggle the checked state
             personalCheck.setChecked(false);
@@ -113,6 +116,24 @@
         });
     }
 
+    /**
+     * Pre-selects the card matching a previously saved type. Anything other than "personal" or
+     * "agent" leaves both cards unchecked and TYPE empty.
+     */
+    private void restoreSavedType(String savedType) {
+        if ("personal".equals(savedType)){
+            TYPE="personal";
+            personalCheck.setChecked(true);
+            personalCheck.setTextColor(ContextCompat.getColor(this, R.color.mainAppColor));
+            personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mainAppColor)));
+        }else if ("agent".equals(savedType)){
+            TYPE="agent";
+            agentCheck.setChecked(true);
+            agentCheck.setTextColor(ContextCompat.getColor(this, R.color.mainAppColor));
+            agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mainAppColor)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
